When a merchant list has loaded but holds no merchants, MerchantSection still draws its title with nothing underneath, and it reports the section as seen. Users get a heading that leads nowhere. A screen should be able to supply its own content to show under the title in that case, aligned with the title, and that section should still count as seen. If a screen supplies nothing, the whole section should stay off the screen and not be reported as seen. Loading and non-empty lists must look and behave as they do today, as must direct uses of FilledLogoSection.

MerchantSection has to deal with three situations but only tells two apart. Its test is merchants != null, so a null list means loading and everything else goes to FilledLogoSection. A list that has loaded and turned out to be empty is treated exactly like a list with merchants in it. The comment above the test says so itself: an empty list gives a header above an empty row.

The result on screen is poor. FilledLogoSection draws NoticeBanner with the section name first, and then a LazyRow whose content is built from merchants. With no merchants, that row probably has no items to lay out, so the user reads a title and finds nothing below it. The onSeen modifier sits on the column that holds both, so the callback also treats this bare title as a section the user has seen.

Take sectionName "Popular", startPadding 16f and an empty list. Today the title appears with 16 dp on each side, the LazyRow below it gets 16 dp of horizontal content padding and no merchants, and onSeen is attached. With the new behaviour and no replacement content, MerchantSection returns before it draws anything, so there is no title, no row and no onSeen modifier. With replacement content, the title appears as before, the caller's content takes the place of the row with the same 16 dp side padding, and onSeen is still attached.

I want the caller to decide what an empty section says, because this code has no text to offer beyond the section name it is given. An optional composable parameter, emptyContent, fits that better than a message string: a string would force me to pick a text style here, while a composable lets a screen show a sentence, a button or a picture. It goes last in both signatures and defaults to null, so existing calls that pass all their arguments inside the parentheses compile unchanged, whether by position or by name.

The default needs a decision, since callers that pass nothing are the ones with the problem today. Keeping the bare title for them would leave the defect in place until every screen opts in, so MerchantSection draws nothing when the list is empty and emptyContent is null. This also means those callers no longer get onSeen for an empty list. I think that is right, because nothing is on the screen to be seen, but it is a visible change for anyone who counts those calls, and it has to be intentional.

Showing the placeholder for an empty list would be the smallest change, but it would be wrong. The placeholder means that data is still on its way, and an empty list is a final answer, so the user would wait for something that never comes. Null therefore remains the only value that selects the placeholder.

I could also write a separate composable for the empty state and choose between it and FilledLogoSection. That would repeat the title and its padding, and it would put onSeen on a different column for each state. If a list went from empty to filled while on screen, the new column could probably trigger the callback a second time. Passing emptyContent into FilledLogoSection keeps one column at one call site, so the title and the onSeen modifier stay where they are and only the body under the title changes.

FilledLogoSection is public, so other code may call it directly. For that reason the rule that hides the section lives only in MerchantSection. Called directly with an empty list and no emptyContent, FilledLogoSection still draws the title and the row as it does now. It works out emptyBody once, as emptyContent when the list is empty and null otherwise, and uses that value both for the test tag and for the choice of body. The tag becomes "merchant logo section empty" only when the replacement content is really shown, so the existing tag "merchant logo section filled" keeps its meaning for every present call.

A few cases sit near the edge. The element type is nullable, so a list holding a single null entry is not empty, and it goes to the LazyRow as it does today. I do not filter such entries, since LazyRowMerchantsContent already receives them and how it treats them is its own concern. The box around the replacement content takes the full width before the padding is applied, so a caller can centre its content or align it with the title. If emptyContent is supplied but the list has merchants, it is simply ignored.

Tests should pin down each state of MerchantSection. An empty list without emptyContent should produce neither the title nor either section tag, and onSeen should not be called. An empty list with emptyContent should show the title, the supplied content and the empty tag, with no "scrollable" node and with onSeen called. A list with one merchant and a non-null emptyContent should show the filled tag and the row, but not the supplied content. One more test should call FilledLogoSection directly with an empty list and check that the title and the "scrollable" row are still there.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled merchant row, or a placeholder in its place when no merchant list is available
- * yet. MerchantSection makes the choice from whether the list is null. FilledLogoSection uses
- * startPadding for the header's side padding and for the row's content padding, so the title and
- * the first item share one left edge. The onSeen callback goes only on the filled column, so it is
- * never attached while the placeholder shows.
+ * yet. MerchantSection makes the choice: a null list is still loading and gets the placeholder,
+ * an empty list gets the caller's emptyContent under the title, or no section at all when there is
+ * no emptyContent, and any other list gets the row. FilledLogoSection uses startPadding for the
+ * header's side padding, for the row's content padding and for the padding around emptyContent, so
+ * the title and whatever is below it share one left edge. The onSeen callback goes only on the
+ * titled column, so it is never attached while the placeholder shows or the section is left out.
  */
 package app.shop.merchant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,17 +38,29 @@
     sectionName: String?,
     merchants: ImmutableList<MerchantUI?>,
     onMerchantView: ((MerchantUI?, MerchantAction) -> Unit)?,
-    onMerchantClick: ((MerchantUI?, Map<String, Any>) -> Unit)?) {
-    Column(modifier = modifier.testTag("merchant logo section filled")) {
+    onMerchantClick: ((MerchantUI?, Map<String, Any>) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)? = null) {
+    // Stays null for an empty list without emptyContent, which then still gets the (empty) row.
+    val emptyBody = if (merchants.isEmpty()) emptyContent else null
+    val sectionTag = if (emptyBody != null) "merchant logo section empty" else "merchant logo section filled"
+    Column(modifier = modifier.testTag(sectionTag)) {
         NoticeBanner(
             modifier = Modifier.padding(startPadding.dp, 0.dp, startPadding.dp, LocalCustomDimensions.current.screenSectionHeaderMargin),
             title = sectionName)
-        LazyRow(modifier = Modifier.testTag("scrollable"),
-            contentPadding = PaddingValues(horizontal = startPadding.dp),
-            content = remember(merchants, onMerchantView, onMerchantClick) {
-                LazyRowMerchantsContent(merchants, onMerchantView, onMerchantClick)
-            },
-            horizontalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.screenHorizontalMargin))
+        if (emptyBody != null) {
+            // Full width first, then the title's side padding, so the content can be centred or
+            // start at the title's left edge.
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = startPadding.dp)) {
+                emptyBody()
+            }
+        } else {
+            LazyRow(modifier = Modifier.testTag("scrollable"),
+                contentPadding = PaddingValues(horizontal = startPadding.dp),
+                content = remember(merchants, onMerchantView, onMerchantClick) {
+                    LazyRowMerchantsContent(merchants, onMerchantView, onMerchantClick)
+                },
+                horizontalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.screenHorizontalMargin))
+        }
     }
 }
 
@@ -55,9 +71,15 @@
     onMerchantView: ((MerchantUI?, MerchantAction) -> Unit)?,
     onMerchantClick: (MerchantUI?, Map<String, Any>) -> Unit,
     onSeen: (() -> Unit)?,
-    startPadding: Float) {
-    // Only null selects the placeholder. An empty but non-null list still takes the filled path,
-    // giving a header above an empty row.
+    startPadding: Float,
+    emptyContent: (@Composable () -> Unit)? = null) {
+    // An empty list with nothing to show in its place would leave a bare title, so the section is
+    // left out completely. onSeen is not attached either, as there is nothing to see.
+    if (merchants != null && merchants.isEmpty() && emptyContent == null) {
+        return
+    }
+    // Only null selects the placeholder. An empty list that gets this far has emptyContent, which
+    // FilledLogoSection shows instead of the row.
     if (merchants != null) {
         FilledLogoSection(
             modifier = Modifier.onSeen { onSeen?.invoke() },
@@ -65,7 +87,8 @@
             sectionName = sectionName,
             merchants = merchants,
             onMerchantView = onMerchantView,
-            onMerchantClick = onMerchantClick)
+            onMerchantClick = onMerchantClick,
+            emptyContent = emptyContent)
         // Returning here keeps the placeholder from being drawn under the filled section.
         return
     }
